Hot words in the search recommendation arrive with a text color and a background color, but the entry only hands over the raw strings. Every view that draws a hot word has to read them itself and cope with missing or malformed values, and a word with only one good color can end up unreadable against the screen's own default. We want a hot word to supply ready-to-draw colors for both, using the view's defaults whenever the received pair cannot be used as a whole. The raw strings must stay available exactly as today.

HotWord keeps text_color and background_color as plain strings, and getText_color and getBackground_color return them untouched. The class comment says outright that nothing is parsed or checked and that a view applying the colors must deal with null or malformed values itself. So the entry knows which two colors belong to a word, yet it offers nothing a view can draw with. That work lands on whoever binds the word, and each place that does so has to get the same details right.

The details are easy to get wrong. A view on this platform needs an int in ARGB order, and the usual call for that, Color.parseColor, throws on a string it does not understand. One bad value in one hot word could therefore take down the drawing of the whole row, if the caller forgets to catch. I have not checked how the search screen does it today, but the comment makes it plain that the burden sits there.

There is a second problem that a simple parse with a fallback does not solve. The colors are a pair. Take a word with text_color "#FFFFFF" and background_color null. A view that treats each value separately keeps white for the text and uses its own background, and if that background is light the word vanishes. Neither value is wrong alone; the mixture is. Since both fields live on HotWord, HotWord is the right place to decide whether the pair is used.

My rule is therefore both or neither. I add usesOwnColors, which is true only when both strings can be read and the result would be visible, and two methods, resolveTextColor and resolveBackgroundColor, which each take the view's default and return either the received color or that default. Because both consult the same check, a view asking for the two can never get one received color and one default, as long as the fields are not changed between the calls.

The cost of that rule is that an entry carrying only a text color loses it. I think that is the right trade. The sender cannot know what background each screen uses, so a lone text color is a guess about contrast, while the view's default pair is presumably chosen to be legible. A caller who really wants the lone value still has the raw getter.

Visibility needs a small, exact definition, not a judgement about contrast. I reject two cases: text whose alpha is zero, and text that equals the background as an ARGB value. In both the word effectively cannot be seen. I leave anything subtler alone. A contrast threshold would start overruling color choices that are merely pale, and a data entry should not have opinions on design. A fully transparent background stays allowed, since it is a sensible way to ask for no chip behind the word.

For reading the strings I write a small private helper, HexColor, instead of wrapping Color.parseColor in a try block. The entity has no dependency on the graphics classes at these places, and plain Java arithmetic can be tested on an ordinary JVM. It also lets an unreadable value be an ordinary outcome, null, and not an exception that is thrown and swallowed for every bad word.

The helper accepts a leading # followed by six digits, read as opaque RGB, or eight digits, read as alpha first, which is the platform's order. I also take the three-digit form, because it is common in web styling and has only one sensible reading: each digit is doubled. Surrounding whitespace is trimmed. Anything else, including a missing # or a color name, is unreadable. Color names do work with Color.parseColor, so if the service ever sends them that would be a gap to fill; probably it sends hex, but that should be confirmed before a view is moved over.

I read digits one at a time with Character.digit and do not use Long.parseLong on the tail. The latter accepts a sign, so "#+12345" would pass a length check of six and turn into a color nobody meant. Going digit by digit, the plus sign yields -1 and the value is rejected. Shifting into an int is enough: eight hex digits fill exactly 32 bits, and a longer string that overflows is thrown out by its length afterwards.

Two examples make the difference concrete. With text_color "#F50" and background_color "#FFF1E8", the present getters return those two strings and nothing more. With the new methods, the text resolves to 0xFFFF5500 and the background to 0xFFFFF1E8, whatever defaults the view passes. With text_color "#FFFFFF" and background_color "orange", the getters today again return the strings as they are, and the view has to notice that the second may be trouble. Under the new rule usesOwnColors is false, so a view passing 0xFF333333 and 0xFFF5F5F5 gets exactly those two back.

Always returning a value also suits list rows that are reused. A view that sets a color only when parsing succeeds can leave the previous word's color on a recycled chip. Here every word, with or without colors, produces one text color and one background color, so the binding code can set both unconditionally.

Nothing existing changes for callers. The raw getters and the setters keep their names and results, and nothing is written back into the fields, so the received strings survive intact. I also avoid names starting with get for the new methods, and usesOwnColors does not start with is, so a mapper that works from bean-style accessors should not mistake them for payload keys. No new instance field is introduced either, so a mapper that works from fields sees the same ones on HotWord.

I considered storing the parsed ints when the setters run. That would only be right if the parser goes through the setters, and with annotations sitting on the fields it probably fills them directly. Computing on demand is correct in either case, and reading a few short strings per word is cheap. The comments need to follow: the class comment on HotWord can no longer say that colors are not parsed here, and the file's opening comment should mention the new ability.

A test should pin down the three accepted forms with their exact ints, including "#80FF0000" giving 0x80FF0000 so that the alpha position cannot drift. It should cover null, an empty string, a bare "#", a missing #, a wrong length, and "#+12345" as unreadable. Then it should check the pair rule from both sides, with only the text bad and only the background bad, plus equal colors and zero-alpha text, each time asserting that both defaults come back. Finally, the raw getters should still return the received strings after the resolve methods have been called.

@@ -3,7 +3,8 @@
  * carries a list of hot words, one default word and a list of SKU images. Field names follow
  * snake_case keys, and @JsonFieldName names the key on each field in Data, HotWord and
  * DefaultWord. HotWord and DefaultWord share ad_position, ad_info_id, ad_tag, word and app_url.
- * HotWord adds a company code and text and background colors.
+ * HotWord adds a company code and text and background colors, and can resolve those two colors to
+ * ARGB ints for a view, falling back to the view's own pair when the received one is not usable.
  */
 package com.telbevik.keycustomer.ui.search.entity;
 
@@ -68,8 +69,11 @@
         }
 
         /**
-         * One entry of hot_word. Colors are kept as the raw strings received and are not parsed or
-         * checked here, so a view applying them must handle null or malformed values itself.
+         * One entry of hot_word. Colors are kept as the raw strings received, and the plain getters
+         * return them unchecked. A view should use resolveTextColor and resolveBackgroundColor
+         * instead, which cope with null and malformed values. The two colors are treated as a pair:
+         * either both received colors are used or neither is, so that a received text color never
+         * lands on a default background it was not chosen for.
          */
         public static class HotWord{
 
@@ -99,6 +103,10 @@
             @JsonFieldName(value = "text_color")
             private String text_color;
 
+            /**
+             * The string exactly as received, possibly null or malformed. See resolveTextColor for
+             * a value that can be drawn with.
+             */
             public String getText_color() {
                 return text_color;
             }
@@ -107,6 +115,18 @@
                 this.text_color = text_color;
             }
 
+            /**
+             * The color to draw the word in, as an ARGB int. Returns fallback unless
+             * usesOwnColors() holds, so pass the text color that goes with the fallback given to
+             * resolveBackgroundColor.
+             */
+            public int resolveTextColor(int fallback) {
+                if(!usesOwnColors()){
+                    return fallback;
+                }
+                return HexColor.parse(text_color);
+            }
+
             @JsonFieldName(value = "background_color")
             private String background_color;
 
@@ -114,6 +134,21 @@
                 this.background_color = background_color;
             }
 
+            /**
+             * The color to draw behind the word, as an ARGB int. Returns fallback unless
+             * usesOwnColors() holds, under the same rule as resolveTextColor.
+             */
+            public int resolveBackgroundColor(int fallback) {
+                if(!usesOwnColors()){
+                    return fallback;
+                }
+                return HexColor.parse(background_color);
+            }
+
+            /**
+             * The string exactly as received, possibly null or malformed. See
+             * resolveBackgroundColor for a value that can be drawn with.
+             */
             public String getBackground_color() {
                 return background_color;
             }
@@ -156,6 +191,21 @@
 
             public void setApp_url(String app_url) {
                 this.app_url = app_url;
+            }
+
+            /**
+             * Whether the received colors can be used as a pair. Both must be readable, and the
+             * word must be visible: fully transparent text, or text in exactly the background
+             * color, does not count. A transparent background is fine.
+             */
+            public boolean usesOwnColors() {
+                Integer text = HexColor.parse(text_color);
+                Integer background = HexColor.parse(background_color);
+                if(text==null || background==null){
+                    return false;
+                }
+                boolean transparentText = (text >>> 24) == 0;
+                return !transparentText && !text.equals(background);
             }
 
             /**
@@ -185,6 +235,59 @@
 
 
         /**
+         * Reads the color strings of a hot word. Accepted are #RGB, #RRGGBB and #AARRGGBB, in
+         * either letter case and with surrounding whitespace ignored.
+         */
+        private static class HexColor{
+
+            private static final int OPAQUE = 0xFF000000;
+
+            /**
+             * Returns the ARGB value, or null when the text is missing or in no accepted form.
+             */
+            static Integer parse(String raw) {
+                if(raw==null){
+                    return null;
+                }
+                String text = raw.trim();
+                if(!text.startsWith("#")){
+                    return null;
+                }
+                String digits = text.substring(1);
+                int value = 0;
+                // Digit by digit, because the number parsers would also accept a sign.
+                for (int i = 0; i < digits.length(); i++) {
+                    int digit = Character.digit(digits.charAt(i), 16);
+                    if(digit<0){
+                        return null;
+                    }
+                    value = (value << 4) | digit;
+                }
+                switch (digits.length()) {
+                    case 3:
+                        return OPAQUE | widen(value);
+                    case 6:
+                        return OPAQUE | value;
+                    case 8:
+                        return value;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Doubles each digit of a three-digit color, so 0xF50 becomes 0xFF5500.
+             */
+            private static int widen(int rgb) {
+                int red = ((rgb >> 8) & 0xF) * 0x11;
+                int green = ((rgb >> 4) & 0xF) * 0x11;
+                int blue = (rgb & 0xF) * 0x11;
+                return (red << 16) | (green << 8) | blue;
+            }
+        }
+
+
+        /**
          * The single default_word entry, with the same five keyed fields as HotWord but no company
          * code or colors.
          */
